The foldable list adapter works out the flattened row layout separately in getItemCount, getItemViewType, getItem, getDirectory and the group click handler, and the copies disagree. getItemCount treats an expanded group with a null children list as one row. getItemViewType then types every later row as a child. getItem, getDirectory and the click handler crash on that group. A click on a holder with no adapter position toggles the first group. All of these should share one row mapping. Null children should mean "no child rows", and a position outside every row should resolve to nothing.

This adapter flattens a list of Directory groups into rows. A folded group takes one row. An expanded group takes one row plus one per child. That rule is written out four times: once in getItemCount, once in the walk at the end of getItemViewType, once in getItem and once in getDirectory. The click handler adds a fifth version when it works out how many rows to insert or remove. Each copy handles the edge cases its own way, so the adapter can report a row count that its lookups cannot then serve.

The clearest split is an expanded group whose children list is null. getItemCount counts it as a single row. The walk in getItemViewType, once it passes that group's own row, returns CHILD straight away for any position, without checking whether the position belongs to a later group. getItem and getDirectory call children.size() on the group without a check, and so does the click handler in both notify calls. The count says the layout is valid, but binding or tapping any row at or after that group either throws or reports the wrong type.

Here is an example. Take groups A, B and C folded, D expanded with null children, and E folded. getItemCount gives 5 today. Position 4 passes the header checks and the pivot check, since pivot stays at 3 when no entry reports isChild. The walk then puts A, B, C and D on rows 0 to 3 and reaches D's null children, so it returns CHILD for position 4. That row is really E's group row. For the same position, getItem(4) walks into D and throws on the null list.

The second weakness is in getDirectory. It starts its counter at -1 and returns the first group whose last row is at or after the index. The click handler passes viewHolder.getAdapterPosition() straight in, and that can be -1 while a layout pass is pending. For -1 the first group's range already covers it, so getDirectory returns the first group. The handler then flips that group's folded flag and notifies a range starting at 0. A tap that should do nothing therefore folds or unfolds an unrelated group and shifts the header rows.

The fix I want is one mapping from a flattened position to the group that owns it and the child slot inside that group, used everywhere. Two small private pieces carry it. The first, rowSpan, says how many rows one group takes: 1 when it is folded or its children are null, and otherwise 1 plus the child count. The second, locate, walks the groups with a running start row. It returns the owning group together with position - start - 1, which is -1 for the group's own row and 0 upward for its children. It returns null for a negative position or for one past the last row. A tiny private static holder, RowRef, carries that pair.

With this in place, getItemCount sums rowSpan over the groups, which gives exactly the numbers it gives today. The duplicated folded check in its loop, which made the second branch unreachable, goes away with the rewrite. getItem becomes a locate call: null stays null, a -1 slot returns the group, and any other slot indexes into the children. getDirectory returns the group from locate, or null. The tail of getItemViewType returns CHILD when the slot is non-negative and GROUP otherwise. An unresolved position therefore still falls back to GROUP, as the old final return did. The header checks and the pivot check above the walk stay as they are. I am only replacing the flattened walk, not the rule that fixes positions 0 to 2.

I considered patching each copy in place, adding a null check here and a bounds check there. That keeps five walks that must agree by hand, and the next change to the row rule would split them again. The arithmetic of getItem, with inner - 1 - delta counted back from the end of the group, is also harder to check than position - start - 1. One shared walk is the smaller thing to trust. I also considered a cached prefix table of group start rows. But folded flags change on every click, and mData is held by reference and may change from outside, so a cache would need invalidation the adapter cannot observe. A linear walk per lookup is what the code does today anyway.

The mapping has to match the old arithmetic wherever the old code worked. Take a group whose own row is 2 with three children. The old getItem moved i from 2 to 5, and for index 4 computed delta 1 and child position 3 - 1 - 1 = 1. With locate, the group starts at row 2 with span 4, and position 4 gives slot 4 - 2 - 1 = 1. Indexes 3 and 5 give slots 0 and 2, matching the old results. For the example above, position 4 now skips D, which has span 1, and lands on E at start 4 with slot -1. getItemViewType therefore returns GROUP and getItem returns E instead of throwing.

The click handler changes in step. It keeps reading the adapter position at click time and passes it to getDirectory. When the result is null it leaves every folded flag alone. The optional item click listener is still called afterwards with the layout position, as before. When a group is found, the handler takes the child count before toggling, treating null as 0, then flips the flag and resets mSize as it does now. It notifies a removal or an insertion starting at index + 1 only when the count is positive. Using the index it already read, rather than calling getAdapterPosition again, makes the range start from the row that was resolved. A group with null or empty children now toggles without a zero-length notification. For such a group the row count does not change either way, so there is nothing to announce.

Callers keep what they get today. getItemCount still returns the same totals, and subclasses still call it through super. getItem still takes a flattened position and returns the group or the child object as before. It returns null only where the old walk also returned null, or where it used to throw. getDirectory is private, so only the click handler sees its new null result. No public name, type parameter or view type constant changes, and the header layouts and holder classes are untouched.

Comments need mending along with the code. The getItemViewType comment that describes index counting from -1, and CHILD being returned once a null-children group is passed, is no longer true. It becomes a description of the shared resolution. The getItem Javadoc describing inner - 1 - delta, and the inline note that expanded groups must have non-null children, both become false. They are rewritten with the 2, 3, 4, 5 example and the null rules. The getDirectory Javadoc gains the sentence about negative and out-of-range indexes.

Tests should pin down that getItemCount, getItem and getItemViewType agree for every position in a mixed list of folded, expanded, empty and null-children groups. The test should check that every position below getItemCount resolves to a non-null item. It should also check that a position at or past the count gives null from getItem. Clicking a group holder whose adapter position is -1 should leave all folded flags unchanged. A toggle on a group with three children should notify a range of three starting one past its row. A toggle on a null-children group should notify nothing while still flipping its flag.

One case I am deliberately not changing is how the three fixed header positions overlap the data rows. getItemCount does not add them, and getItem(0) still resolves to the first group, exactly as before. Whether those rows should be offset is a separate decision about the data contract. Folding that into this rewrite would change what subclasses receive for every position.

@@ -72,19 +72,7 @@
     public int getItemCount() {
         int size = 0;
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).folded){
-                size += 1;
-                continue;
-            }
-            if (mData.get(i).folded) {
-                size += 1;
-            } else {
-                if (mData.get(i).children == null) {
-                    size += 1;
-                } else {
-                    size += mData.get(i).children.size() + 1;
-                }
-            }
+            size += rowSpan(mData.get(i));
         }
         mSize = size;
         return size;
@@ -111,81 +99,69 @@
         if (position<pivot){
             return FoldableViewHolder.CHILD;
         }
-        // index counts flattened rows starting from -1. A group whose own row equals position
-        // yields GROUP. For an expanded group, positions up to the end of its children yield
-        // CHILD, and null children yield CHILD as soon as that group's row is passed.
-        int index = -1;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).folded) {
-                index += 1;
-                if (index == position) {
-                    return FoldableViewHolder.GROUP;
-                }
-                continue;
-            } else {
-                index += 1;
-                if (index == position) {
-                    return FoldableViewHolder.GROUP;
-                }
-                if (mData.get(i).children == null) {
-                    return FoldableViewHolder.CHILD;
-                } else {
-                    index += mData.get(i).children.size();
-                    if (position <= index) {
-                        return FoldableViewHolder.CHILD;
-                    }
-                }
-            }
-        }
-        // Reached when position lies beyond every counted row.
+        // The row is resolved through the same walk as getItem and getDirectory: a child slot
+        // yields CHILD, a group's own row yields GROUP, and a position beyond every counted row
+        // also yields GROUP. An expanded group with null children occupies only its own row.
+        RowRef ref = locate(position);
+        if (ref != null && ref.childPos >= 0) {
+            return FoldableViewHolder.CHILD;
+        }
         return FoldableViewHolder.GROUP;
     }
 
     /**
-     * Maps a flattened index to either a group or one of its children. The child slot is inner - 1
-     * - delta. For a group row at 2 with 3 children, i becomes 5, so index 4 gives delta 1 and
-     * child position 1.
+     * Maps a flattened index to either a group or one of its children. For a group row at 2 with 3
+     * children, indexes 3, 4 and 5 give child positions 0, 1 and 2. An expanded group with null
+     * children has no child rows, and an index outside every row gives null.
      */
     public Object getItem(int index) {
-        int i = -1;
-        for (int p = 0; p < mData.size(); p++) {
-            if (mData.get(p).folded) {
-                i += 1;
-                if (i == index) {
-                    return mData.get(p);
-                }
-                continue;
-            } else {
-                i += 1;
-                if (i == index) {
-                    return mData.get(p);
-                }
-                // Expanded groups must have a non-null children list here, unlike in getItemCount.
-                i += mData.get(p).children.size();
-                if (index <= i) {
-                    int inner = mData.get(p).children.size();
-                    int delta = i - index;
-                    int pos = inner - 1 - delta;
-                    return mData.get(p).children.get(pos);
-                }
-            }
-        }
-        return null;
+        RowRef ref = locate(index);
+        if (ref == null) {
+            return null;
+        }
+        if (ref.childPos < 0) {
+            return ref.directory;
+        }
+        return ref.directory.children.get(ref.childPos);
     }
 
     /**
      * Returns the group that owns any flattened index, whether it is the group's own row or one of
-     * its children's rows; group clicks use it to find what to toggle.
+     * its children's rows; group clicks use it to find what to toggle. A negative index, such as a
+     * holder that has no adapter position, or an index past the last row gives null.
      */
     private Directory getDirectory(int index) {
-        int i = -1;
+        RowRef ref = locate(index);
+        return (ref == null) ? null : ref.directory;
+    }
+
+    /**
+     * Rows one group takes in the flattened list: its own row, plus one per child when it is
+     * expanded. A null children list counts as no children.
+     */
+    private int rowSpan(Directory directory) {
+        if (directory.folded || directory.children == null) {
+            return 1;
+        }
+        return 1 + directory.children.size();
+    }
+
+    /**
+     * Resolves a flattened position to the group that owns it and the child slot inside that
+     * group, -1 being the group's own row. Returns null for a negative position or one beyond
+     * every counted row.
+     */
+    private RowRef locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int start = 0;
         for (Directory directory : mData) {
-            // Folded groups advance by one row, and expanded groups by one row plus their child
-            // count.
-            i += (directory.folded) ? 1 : 1 + directory.children.size();
-            if (index <= i) {
-                return directory;
-            }
+            int span = rowSpan(directory);
+            if (position < start + span) {
+                return new RowRef(directory, position - start - 1);
+            }
+            start += span;
         }
         return null;
     }
@@ -224,14 +200,20 @@
                     // since the bind.
                     int index = viewHolder.getAdapterPosition();
                     Directory directory = getDirectory(index);
-                    directory.folded = !directory.folded;
-                    mSize = 0;
-                    if (directory.folded) {
-                        // The range starts right after the group row and spans its children,
-                        // matching the change in getItemCount.
-                        notifyItemRangeRemoved(viewHolder.getAdapterPosition() + 1, directory.children.size());
-                    } else {
-                        notifyItemRangeInserted(viewHolder.getAdapterPosition() + 1, directory.children.size());
+                    // A holder without a resolvable position toggles nothing.
+                    if (directory != null) {
+                        int count = (directory.children == null) ? 0 : directory.children.size();
+                        directory.folded = !directory.folded;
+                        mSize = 0;
+                        if (count > 0) {
+                            // The range starts right after the group row and spans its children,
+                            // matching the change in getItemCount.
+                            if (directory.folded) {
+                                notifyItemRangeRemoved(index + 1, count);
+                            } else {
+                                notifyItemRangeInserted(index + 1, count);
+                            }
+                        }
                     }
                 }
                 // The optional listener is told about every row tap, after any fold toggle.
@@ -283,6 +265,20 @@
                     ", children=" + children +
                     ", folded=" + folded +
                     '}';
+        }
+    }
+
+    /**
+     * One resolved row: the group that owns it and the child slot inside that group, or -1 for the
+     * group's own row.
+     */
+    private static final class RowRef {
+        final Directory directory;
+        final int childPos;
+
+        RowRef(Directory directory, int childPos) {
+            this.directory = directory;
+            this.childPos = childPos;
         }
     }
 
